The result strip shows left and right arrow buttons when a long result runs past the visible width, but the arrows only hint that more text exists. Tapping them does nothing, so on a narrow display the user has to find and drag the thin strip to read the rest of a long number. Tapping an arrow should scroll the strip toward that side by about one visible width, and a long press should jump straight to that end. Screens that want the arrows purely decorative should be able to turn this behaviour off.

Right now the two arrows are plain `ImageButton`s created in `initializeViews`. They get an id, an image, a background color and MATCH_PARENT layout params, but no click or long-click listener. Their only behaviour comes from the scroll state listener installed at the end of `onFinishInflate`: `onScrollMostRight` and `onScrollMostLeft` make an arrow INVISIBLE, and the `onScrollFrom...` callbacks make it VISIBLE again. So an arrow is a visible, tappable button that does nothing when tapped. That is the gap. The control already knows which side has hidden text, because that side's arrow is showing. It just does not let the user act on it.

The fix is to give each arrow two actions. A tap scrolls the inner `scrollView` toward the arrow's side by roughly one page. A long press jumps all the way to that end. Both should use the scroll view's own smooth scrolling. `ExtendedHorizontalScrollView` is probably a `HorizontalScrollView` subclass, since it is configured with `setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER)` and `setHorizontalScrollBarEnabled`, so `smoothScrollBy` and `fullScroll` are available on it. Scrolling this way moves `scrollX` through the normal path. The extended view probably raises its edge callbacks from that path, so the existing listener will still hide the arrow when the end is reached. That needs a check on the device, but I see no reason for it to differ from a finger drag.

Where to install the listeners matters. `onFinishInflate` only runs for views inflated from XML. The single-argument constructor only calls `initializeViews`, so anything wired in `onFinishInflate` would be missing for programmatically created instances. I will install the listeners from a small private method called at the end of `initializeViews`, just before `setId` and `addView`. By then `scrollView`, `scrollIRightIndicator` and `scrollILeftIndicator` all exist, and both constructors get the behaviour.

The page size should not be the full width of the scroll view. The arrows sit on top of the strip at each edge, each `indicatorWidth` wide. Scrolling by the full width would push the digits that were half-covered by the right arrow out past the left arrow without ever showing them clearly. So the step is the scroll view's width minus two indicator widths. That keeps a sliver of context: what sat under the right arrow ends up just inside the left one.

If the strip is very narrow, that difference can shrink to zero or go negative. So I take the larger of it and `indicatorWidth`, which guarantees a tap always asks for a move of at least one arrow's width. Before layout `getWidth()` is 0, but the arrows cannot be tapped before they are laid out, so that case only matters as a safety floor.

For an example, suppose `dpToPx` turns the 18 dp arrow width into 36 px and the scroll view is 600 px wide, showing a 1500 px result at `scrollX` 0. Today a tap on the right arrow leaves `scrollX` at 0. With the change it smoothly moves to 528, which is 600 − 72. A second tap asks for 1056. `HorizontalScrollView` clamps the target to the maximum of 900 (1500 − 600), at which point the right arrow should hide through `onScrollMostRight`.

For a narrow case, take a 60 px scroll view. The step becomes max(60 − 72, 36) = 36, so each tap still advances by 36 px rather than not moving or moving backwards.

The long press uses `fullScroll` with `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`. For the 1500 px example it goes straight to 900 or to 0. `fullScroll` also tries to move focus to a focusable child at that end. The only child here is the `AppCompatTextView`, which is not set focusable, so nothing visible should happen beyond the scroll. The long-click listener returns whether the option is on, so a consumed long press does not also fire the tap.

I considered reusing the existing `setShowScroll`/`showScroll` pair as the switch. It is the wrong lever: it controls the platform scroll bar, and `passAttributes` re-applies it from XML. Tying arrow taps to it would change what every caller of that setter gets. I also considered reading a new XML attribute, but the styleable `NumericView` is defined elsewhere and this change should not depend on resources it does not add. So the option is a plain field, `scrollIndicatorsClickable`, defaulting to true, with a public setter and an `is...` getter placed next to the other indicator getters and setters. It is not touched by `passAttributes`, so inflation never overrides a value set in code.

The setter has to deal with how Android handles listeners. `setOnClickListener` and `setOnLongClickListener` force the button clickable and long-clickable. Turning the option off therefore calls `setClickable(false)` and `setLongClickable(false)` on both arrows, so they stop reacting to touch and no longer look pressable. The private helpers also check the flag. That costs nothing and keeps the behaviour right even if something later makes the buttons clickable again.

Turning the option back on restores both flags. Because the listeners were attached once in `initializeViews` and are never removed, nothing needs re-installing.

Visibility interacts correctly without extra work. INVISIBLE views do not receive touch events, so when the strip is already at the right end the hidden right arrow cannot be tapped. A short result that fits entirely presumably has both arrows hidden by the edge callbacks, leaving nothing to tap. Colors and backgrounds set in `onFinishInflate` through `setScrollIndicatorsColor` and `setScrollIndicatorsBackground` are untouched, as are the padding transfer and the background handling.

Callers keep working as before. `MainActivity` sets typefaces, font sizes, colors and expressions, and reads `getText()`. `AppHandler` and `DisplayPanelView` set an empty expression. `Start` reads the text by the `txtScrollableView` id, which `initializeViews` still assigns. None of that changes. The one thing a user notices is that arrow taps now scroll, which is the point of the change. The class header comment describes the arrows as only hiding at the ends, so I will extend it to mention the tap and long-press actions and the option. `android.view.View` has to be imported for `View.OnClickListener`, `View.OnLongClickListener` and the focus constants.

A test, probably an instrumented one since this is all view code, should lay out a 600 px strip holding a long text and tap the right arrow once. It should assert that `scrollX` ends at width minus two indicator widths, clamped to the maximum. A long press on the left arrow should return `scrollX` to 0. With `setScrollIndicatorsClickable(false)`, `isClickable()` on both arrows should be false and a performed click should leave `scrollX` unchanged. A narrow-width case should pin the floor of one indicator width per tap.

@@ -5,7 +5,9 @@
  * via passAttributes, moves padding onto the text, colors the arrows and installs the scroll
  * listener. passAttributes goes through the class's own public setters, so the XML values take the
  * same paths as later calls from callers. The arrows get their full height from MATCH_PARENT
- * layout params.
+ * layout params. Tapping an arrow scrolls the strip toward its side by about one visible width
+ * (less the two arrows), and a long press jumps to that end; callers can turn this off with
+ * setScrollIndicatorsClickable.
  */
 package com.prilerel.apps.ChampCalc.Services.ScrollableView;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -47,6 +50,11 @@
    private int scrollIndicatorsColor = Color.BLACK;
    private int scrollIndicatorsBackground = Color.WHITE;
    private String expression = "";
+   /**
+    * Whether tapping or long-pressing an arrow scrolls the text. Not read from XML and not touched
+    * by passAttributes, so a value set in code survives inflation.
+    */
+   private boolean scrollIndicatorsClickable = true;
 
    private ImageButton scrollILeftIndicator, scrollIRightIndicator;
    /**
@@ -184,6 +192,11 @@
       relativeLayout.addView(scrollILeftIndicator);
 
       //-----------------------
+      // the arrow actions, installed here so both constructors get them
+
+      installIndicatorActions();
+
+      //-----------------------
       // the view itself
 
       setId(R.id.txtScrollableView);
@@ -246,6 +259,9 @@
    // tells us the current background of the indicators
    public int getScrollIndicatorsBackground() { return this.scrollIndicatorsBackground; }
 
+   // tells us whether tapping the indicators scrolls the text
+   public boolean isScrollIndicatorsClickable() { return this.scrollIndicatorsClickable; }
+
    // tells us the current text in the text view
    public String getText() { return textView.getText().toString(); }
 
@@ -299,6 +315,16 @@
       color |= 0xff000000;
       scrollILeftIndicator.setBackgroundColor(color);
       scrollIRightIndicator.setBackgroundColor(color);
+   }
+
+   // sets whether tapping or long-pressing the indicators scrolls the text
+   public void setScrollIndicatorsClickable(boolean value) {
+      this.scrollIndicatorsClickable = value;
+      // The listeners stay attached; these flags decide whether the arrows react to touch at all.
+      scrollILeftIndicator.setClickable(value);
+      scrollILeftIndicator.setLongClickable(value);
+      scrollIRightIndicator.setClickable(value);
+      scrollIRightIndicator.setLongClickable(value);
    }
 
    // sets the expression of the text view
@@ -329,4 +355,35 @@
       setShowScroll(showScroll);
    }
 
+   // makes a tap on an arrow scroll one page toward its side and a long press jump to that end
+   private void installIndicatorActions() {
+      scrollILeftIndicator.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) { scrollByPage(-1); }
+      });
+      scrollIRightIndicator.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) { scrollByPage(1); }
+      });
+      scrollILeftIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) { return scrollToEnd(-1); }
+      });
+      scrollIRightIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) { return scrollToEnd(1); }
+      });
+   }
+
+   // scrolls by the visible width less both arrows, so the text under an arrow stays in view;
+   // never less than one arrow width, so a tap on a narrow strip still moves the text
+   private void scrollByPage(int direction) {
+      if (!scrollIndicatorsClickable) return;
+      int step = Math.max(scrollView.getWidth() - 2 * indicatorWidth, indicatorWidth);
+      scrollView.smoothScrollBy(direction * step, 0);
+   }
+
+   // jumps to the left end for a negative direction and to the right end otherwise
+   private boolean scrollToEnd(int direction) {
+      if (!scrollIndicatorsClickable) return false;
+      scrollView.fullScroll(direction < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+      return true;
+   }
+
 }
